A "my section" row bound without a menu item still shows a fully active switch when it is flagged checked or enabled. Tapping the switch flips it and leaves it flipped, although no listener is told, so the row displays a choice that was never made. Such a row should look dimmed and keep its bound state when tapped, still without notifying the listener. Rows with an item must behave as they do today.

`onBindViewHolder` accepts a null `itemMenu`, and the title line already copes with that by falling back to an empty string. The switch does not cope as well. Its alpha depends only on `isChecked` and `isEnable`, and the click handler returns as soon as it finds a null item. By then the `CompoundButton` has already toggled itself, because a click changes the checked state before the click listener runs. The early return therefore also skips the code that sets the switch back, and the row stays in a state that nobody has been told about.

With `itemMenu` null, `isChecked` false and `isEnable` true, the present code gives alpha 1.0, and one tap leaves the switch on with no call to the listener. With both flags false the alpha is 0.5, yet a tap still leaves the switch on, because the null check comes before the revert. After the change both inputs give alpha 0.5, and a tap ends with the switch off again and the listener silent. A null item bound with `isChecked` true likewise stays on after a tap, where today it ends up off.

The code already has a notion of a row that cannot be toggled: neither checked nor enabled, dimmed, and reverted on click. A missing item belongs in that same category, so I compute the condition once as `isLocked` and use it for the alpha, the revert and the reported value. That also removes the repeated `!isEnable && !isChecked` test, so the dimming and the click behaviour cannot drift apart. Disabling the switch for null items would be an alternative, but view holders are recycled, so every bind would then have to restore the enabled state. It would also give two mechanisms for one idea, since a locked row with an item has to stay clickable in order to report null.

The listener must still not be called for a missing item. Null already has a meaning there: the user tapped an item that is neither checked nor enabled. The adapter side probably reacts to that, perhaps with a message, and a row with no item should not trigger it. So the revert moves ahead of the null check, and the null check stays in front of the listener call. For a non-null item, `isLocked` reduces to the old condition, so the alpha, the revert and the reported value are the same for all four flag combinations. The header comment describes the revert only for rows that are neither checked nor enabled, so it needs a sentence about rows without an item.

A test should bind a null item with each combination of the flags, perform a click, and check that alpha is 0.5, that the switch matches the bound `isChecked`, and that the listener received nothing. It should also pin two cases with an item: both flags false reverts the switch and reports null, while `isEnable` true keeps the toggle and reports the item. Binding the same holder first with null and then with an enabled item should bring alpha back to 1.0.

@@ -3,6 +3,8 @@
  * inflates the cell, and onBindViewHolder fills in the title, switch state and opacity, then wires
  * the touch and click listeners. Clicks go to MySectionCheckedListener. When the row is neither
  * checked nor enabled, the click sets the switch back and reports null instead of the item.
+ * A row bound without an item is dimmed too, and a click on it sets the switch back without
+ * calling the listener.
  */
 package com.ue.projects.framework.uemenu.holder
 
@@ -42,22 +44,23 @@
     fun onBindViewHolder(itemMenu: MenuItem?, isChecked: Boolean, isEnable: Boolean, listener: UESubMenuRecyclerAdapter.MySectionCheckedListener?) {
         lbTitle?.text = itemMenu?.name ?: ""
         switchActive?.isChecked = isChecked
-        // The switch is dimmed only when both flags are false. For example, checked=false and
-        // enable=false gives 0.5, while checked=true and enable=false gives 1.0.
-        switchActive?.alpha = if (!isChecked && !isEnable) 0.5f else 1.0f
+        // A locked row cannot be toggled: either it has no item, or both flags are false. For
+        // example, an item with checked=false and enable=false is locked, while the same item
+        // with checked=true and enable=false is not.
+        val isLocked = itemMenu == null || (!isChecked && !isEnable)
+        switchActive?.alpha = if (isLocked) 0.5f else 1.0f
         // Swallow drag gestures so the switch can only be toggled by a click
         switchActive?.setOnTouchListener { v, event ->
             event?.actionMasked == MotionEvent.ACTION_MOVE
         }
         switchActive?.setOnClickListener {
-            // With a null item the listener is never called, and the switch keeps the state the
-            // click gave it.
-            if (itemMenu == null) return@setOnClickListener
-            // A disabled, unchecked item reverts the toggle and reports no item
-            if (!isEnable && !isChecked) {
+            // The click has already toggled the switch, so a locked row has to set it back
+            if (isLocked) {
                 switchActive.isChecked = !switchActive.isChecked
             }
-            listener?.onCheckedItem(if (!isEnable && !isChecked) null else itemMenu)
+            // Without an item there is nothing to report. Null is kept for a locked item.
+            if (itemMenu == null) return@setOnClickListener
+            listener?.onCheckedItem(if (isLocked) null else itemMenu)
         }
     }
 }
